The registrar decides what to do with each emitted device in one long, nested branch. A quick reading of it is hard. Its own comment admits a flaw: when no device is present, the code treats it as a device without a push token and asks Firebase Messaging for a new token. That spends a fetch and fires the success callback when there is nothing to register.

The handler should work out first which of its outcomes applies to a device: show content, fetch a token, or watch notification settings. A missing device should cause no work at all. Every other device must be handled exactly as it is today.

Today `invokeSuspend` reads the stored `session` and first builds a nullable `Boolean z`. It is null when the session or its `accountId` is null, and true only for an empty account id. It then asks `ChatUtils.isTrue(z)` whether to post a content event. Otherwise it reuses the variable `str` for the push token and branches again. A missing or empty token leads to a Firebase Messaging fetch. A present token leads to collecting the settings flow in `appScope`. Three outcomes are folded into two levels of if/else, and one `String` variable does double duty as account id and token. That makes the conditions easy to misread.

The comment inside the else branch states the actual defect: "A null session can reach this point and is then treated as having no token, which triggers a fetch." For a null session `z` is null, so the decision rests on how `ChatUtils.isTrue` reads null. The comment tells me it is read as not true, so control falls into the else branch. There `str` is set to null because `session` is null, and `str == null` sends it into the token request. A fetch is queued on the messaging executor, and a `ViewModelCallback` built with 1 is attached as the success listener. Nothing about a missing device calls for a new push token. The callback probably assumes a real device is on hand.

I want the decision separated from the actions. A small enum names the four outcomes: nothing, show content, fetch token, watch settings. A static `stepFor(DeviceInfo)` maps a device onto one of them. `invokeSuspend` then becomes a switch that dispatches to the content post, a `requestPushToken` helper, or a `watchNotificationSettings` helper. Each helper holds exactly the lines that live in the corresponding branch now. The messaging static read, the synchronized `getInstance`, the `TaskSource` and `MessagingTask`, the executor submission and the success listener move unchanged. So do the `SettingsFlows` values, the `AuthCallback` with 6, and the `onEach`/`launchIn` pair.

I could patch only the null case by adding `session != null &&` to the token test and leave the structure alone. That would mend the symptom, but the three-way decision would still be spread over nested branches with a shared mutable `str`. The next person to add an outcome would face the same tangle. A named outcome per device also makes the behaviour testable without touching Firebase or the view model. `stepFor` is a pure static function of a `DeviceInfo`.

One subtlety is the `ChatUtils.isTrue` call. Its treatment of null is not defined here. When a device exists but its `accountId` is null, the current code passes null into it and acts on the answer. I keep exactly that: `stepFor` still builds the nullable `Boolean` from the account id and still hands it to `ChatUtils.isTrue`. A non-null device with a null account id therefore goes wherever it goes today. Only the whole-device-null case is taken out before that call.

That makes the single visible difference the null session. Under the new lines, `stepFor(null)` returns the nothing outcome, the switch falls to its default, and `invokeSuspend` just returns `Unit.INSTANCE`. No fetch is submitted and no success listener is attached. I also need to correct the header comment so it says that a null DeviceInfo is ignored. The inline comment about a null session reaching the token fetch disappears along with the branch it described.

Some examples help. For a device with `accountId` "" and any token, the present code computes `z` as true and posts to `contentEvent`. The new code maps it to show content and posts the same event. For a device with `accountId` "a1" and `pushToken` "", the present code computes `z` false, reads "" as the token, and requests one. The new code maps it to fetch token and runs the same request. For a device with `accountId` "a1" and `pushToken` "t9", both versions launch the settings collection in `appScope` with that device captured in `NewDeviceNotificationContinuation`. For a null device, the present code queues a Firebase fetch; the new code does nothing.

The watch-settings helper takes the session as a parameter rather than re-reading the field. At the call site the session has just been checked to be non-null and to carry a token, and that same object is what the continuation captures today. The comment about the collection outliving the lambda moves with the code, since it still holds: `launchIn` uses `this.viewModel.appScope`, not the lambda's own scope.

`invoke` and `create` do not change. `create` still stores the device before the body runs, and `invoke` still builds a fresh registrar and runs `invokeSuspend` synchronously. The public fields `session` and `viewModel` and the constructor signature stay as they are, so whatever builds this lambda keeps working. The new methods are private, apart from the package-private enum and static `stepFor`. I leave that one reachable from the same package so a test can call it directly.

The Java switch over the enum has a default branch here, because the nothing outcome has no work. I give it a plain `break` rather than throwing. The enum is closed and every other value has its own case, so the default only ever sees the nothing outcome.

A test should pin down the outcome map. Null gives nothing. An empty account id gives show content regardless of token. A non-empty account id with a null token and one with an empty token both give fetch token. A non-empty account id with a non-empty token gives watch settings. A case with a non-null device and a null account id should assert whatever `ChatUtils.isTrue(null)` implies, so that this behaviour stays frozen. At the level of `invokeSuspend`, a test with a null session should check that no content event is posted and no settings collection is launched.

@@ -1,5 +1,6 @@
 /*
  * Handles each DeviceInfo emitted for the session. An empty account id posts a content event.
+ * A null DeviceInfo is ignored: there is no device to register, so nothing is fetched or watched.
  * Otherwise, a device with no push token gets a token fetch from Firebase Messaging, whose success
  * goes to a ViewModelCallback. A device with a token starts collecting the notification settings
  * flow in the view model's app scope, running NewDeviceNotificationContinuation on each value.
@@ -32,54 +33,30 @@
     public Object session;
     public final MainActivityViewModel viewModel;
 
+    /** What a single emitted device leads to. */
+    enum Step {
+        NOTHING,
+        SHOW_CONTENT,
+        FETCH_TOKEN,
+        WATCH_SETTINGS
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean z;
-        String str;
         RuntimeSupport.checkResult(obj);
         DeviceInfo session = (DeviceInfo) this.session;
-        // z is null when the session or its account id is null, and true only for an empty account
-        // id. ChatUtils.isTrue decides how a null is read.
-        if (session == null || (str = session.accountId) == null) {
-            z = null;
-        } else {
-            z = str.length() == 0;
-        }
-        if (ChatUtils.isTrue(z)) {
-            this.viewModel.contentEvent.post(new Object());
-        } else {
-            // A null session can reach this point and is then treated as having no token, which
-            // triggers a fetch.
-            if (session != null) {
-                str = session.pushToken;
-            } else {
-                str = null;
-            }
-            if (str == null || str.length() == 0) {
-                MessagingStore messagingStore = FirebaseMessaging.k;
-                FirebaseMessaging instance;
-                synchronized (FirebaseMessaging.class) {
-                    instance = FirebaseMessaging.getInstance(AppContextProvider.defaultApp());
-                }
-                TaskSource source = new TaskSource();
-                MessagingTask fetch = new MessagingTask(2, instance, source);
-                // The fetch runs on the instance's executor f, and its outcome is read through
-                // source.task right after submission.
-                instance.f.execute(fetch);
-                PendingTask task = source.task;
-                ViewModelCallback onSuccess = new ViewModelCallback(this.viewModel, 1);
-                SuccessListenerAdapter listener = new SuccessListenerAdapter(0, onSuccess);
-                // Only a success listener is attached, on ListenerExecutors.DEFAULT. It forwards
-                // through the adapter to a ViewModelCallback built with 1.
-                task.addSuccessListener(ListenerExecutors.DEFAULT, listener);
-            } else {
-                SettingsStore notificationsRepository = this.viewModel.notificationsRepository;
-                kotlinx.coroutines.flow.k_2 values = new SettingsFlows(notificationsRepository).values;
-                AuthCallback mapped = new AuthCallback(values, 6);
-                // Collection is launched in appScope, so it keeps running after this lambda
-                // returns. The captured session is passed along for each settings value.
-                FlowOperators.launchIn(FlowOperators.onEach(new NewDeviceNotificationContinuation(this.viewModel, session), mapped), this.viewModel.appScope);
-            }
+        switch (stepFor(session)) {
+            case SHOW_CONTENT:
+                this.viewModel.contentEvent.post(new Object());
+                break;
+            case FETCH_TOKEN:
+                requestPushToken();
+                break;
+            case WATCH_SETTINGS:
+                watchNotificationSettings(session);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -91,6 +68,24 @@
         Unit unit = Unit.INSTANCE;
         registrar.invokeSuspend(unit);
         return unit;
+    }
+
+    static Step stepFor(DeviceInfo session) {
+        if (session == null) {
+            return Step.NOTHING;
+        }
+        // emptyAccount is null when the account id is null, and true only for an empty account
+        // id. ChatUtils.isTrue decides how a null is read.
+        String accountId = session.accountId;
+        Boolean emptyAccount = accountId == null ? null : accountId.length() == 0;
+        if (ChatUtils.isTrue(emptyAccount)) {
+            return Step.SHOW_CONTENT;
+        }
+        String token = session.pushToken;
+        if (token == null || token.length() == 0) {
+            return Step.FETCH_TOKEN;
+        }
+        return Step.WATCH_SETTINGS;
     }
 
     public PushTokenRegistrar(MainActivityViewModel viewModel, Continuation continuation) {
@@ -105,4 +100,32 @@
         registrar.session = value;
         return registrar;
     }
+
+    private void requestPushToken() {
+        MessagingStore messagingStore = FirebaseMessaging.k;
+        FirebaseMessaging instance;
+        synchronized (FirebaseMessaging.class) {
+            instance = FirebaseMessaging.getInstance(AppContextProvider.defaultApp());
+        }
+        TaskSource source = new TaskSource();
+        MessagingTask fetch = new MessagingTask(2, instance, source);
+        // The fetch runs on the instance's executor f, and its outcome is read through
+        // source.task right after submission.
+        instance.f.execute(fetch);
+        PendingTask task = source.task;
+        ViewModelCallback onSuccess = new ViewModelCallback(this.viewModel, 1);
+        SuccessListenerAdapter listener = new SuccessListenerAdapter(0, onSuccess);
+        // Only a success listener is attached, on ListenerExecutors.DEFAULT. It forwards
+        // through the adapter to a ViewModelCallback built with 1.
+        task.addSuccessListener(ListenerExecutors.DEFAULT, listener);
+    }
+
+    private void watchNotificationSettings(DeviceInfo session) {
+        SettingsStore notificationsRepository = this.viewModel.notificationsRepository;
+        kotlinx.coroutines.flow.k_2 values = new SettingsFlows(notificationsRepository).values;
+        AuthCallback mapped = new AuthCallback(values, 6);
+        // Collection is launched in appScope, so it keeps running after this lambda
+        // returns. The captured session is passed along for each settings value.
+        FlowOperators.launchIn(FlowOperators.onEach(new NewDeviceNotificationContinuation(this.viewModel, session), mapped), this.viewModel.appScope);
+    }
 }
